In strict mode, a matched cache entry never receives the previous entry's hash. If the file is not a WebDavFile, or its server id already agrees, nothing is written. If the server id differs, only the link is updated. The entry therefore keeps an outdated hash that non-strict mode would have corrected.

Strict mode should sync the hash by the same rule, including when the previous hash is null, and post UPDATE for it when notification is requested. A reconcile posts at most one such event. Hashes from ZIP_FAST entries must not be copied in strict mode. Relinking, refresh scheduling, the return value and non-strict results stay as they are.

The hash sync sits entirely inside the `if (!strict)` branch. There, a non-null `previousEntry` whose hash differs from the matched entry's leads to `updateHash(index, previous.hash)`, and the branch then returns `changed`. Strict mode skips that branch and deals only with server ids. It returns early when the file is not a `WebDavFile`, and again when `matchedItem.serverId == expected.serverId`. Its only hash write is the one that stores null for a ZIP_FAST previous entry, so a differing hash in any other previous entry is ignored.

Take a strict call with `notifyChange` true, a matched hash of "a", a previous hash of "b" that is not ZIP_FAST, and a `WebDavFile` whose server id equals the entry's. At present the server id comparison returns `changed`, the row keeps "a" and no event is posted. With the new code, `updateHash` is called with "b", and one UPDATE event follows if it reports at least one row. If the server ids differ instead, the present code relinks the row but still leaves "a" in it, while the new code stores "b" and then relinks.

The simplest idea is to drop the `!strict` condition and let the hash block fall through to the relink. That block posts its own event, though, and the relink posts another, so a file that needs both writes would send UPDATE twice for the same `holder.source.key`. I prefer to let each step report whether it changed a row and to post the event once in `invoke`. This also leaves a single copy of the `holder` and `notifier` checks instead of two.

So the hash rule moves into `syncHash`, the server id work moves into `relink`, and both return a Boolean. `invoke` always runs the first, runs the second only when `strict` is true, and posts UPDATE if either succeeds and `notifyChange` is set. The early returns in the server id part become `false`, because they now mean that no link was changed. `invoke` itself still returns `changed`, so a successful hash write does not alter what callers get back.

ZIP_FAST needs care. When the server ids differ and `notifyChange` is true, a ZIP_FAST previous entry causes the stored hash to be cleared before the relink. Suppose the matched hash is "a" and the ZIP_FAST previous hash is "b". The row ends up with null, which is right both today and afterwards. If the same previous entry comes in again, the server ids agree and null differs from "b", so an unguarded sync would write "b" and undo the clearing. `syncHash` therefore skips ZIP_FAST previous entries in strict mode. Non-strict mode has no such exception today, so I leave it without one.

The order of the two steps matters as well. The hash goes first, so that it is already stored when `CacheRefresher.schedule` is called. The scheduler still receives the `matchedItem` object read earlier, whose hash field is not updated by the database write. The present clearing step has the same property, so the refresh probably does not depend on that field, but this is worth checking. A hash sync alone schedules no refresh, because the scheduling stays tied to a relink that reports changed rows.

A null previous hash follows the existing rule. Non-strict mode already compares the two hashes with `==` and passes the previous value through, so a null overwrites "a". Strict mode will now do the same, and I would rather share that rule than give the two modes different ideas of a sync. A null `previousEntry` still means that no hash is written.

The event condition becomes slightly wider in strict mode. If the hash write succeeds but the relink reports zero rows, UPDATE is still posted, because the entry did change. Clearing a ZIP_FAST hash does not count towards the event, so a failed relink after such a clear stays silent, as it does now. With `notifyChange` false, the hash is still copied in strict mode but no event is sent, which is how the non-strict branch behaves today.

Tests should cover strict mode with equal server ids, with differing ids, and with a file that is not a `WebDavFile`, each with hashes "a" and "b". The case with differing ids should assert exactly one event and one scheduled refresh, and the other two should assert no refresh. Another test should run two strict passes with a ZIP_FAST previous entry and confirm that the hash stays null after the second. The non-strict write of "b" over "a" deserves a test too, including for a ZIP_FAST previous entry, so that the exception does not spread to that mode.

@@ -1,8 +1,8 @@
 /*
  * Reconciles one file against a cache group. It removes the group's entries that the TrackPair
- * matcher accepts and reads the entry the matcher leaves in `matched`. In non-strict mode it then
- * syncs that entry's hash. In strict mode it relinks a WebDavFile's server id, schedules a refresh
- * and posts an UPDATE event.
+ * matcher accepts and reads the entry the matcher leaves in `matched`. It then syncs that entry's
+ * hash with the previous entry's. In strict mode it also relinks a WebDavFile's server id and
+ * schedules a refresh. At most one UPDATE event is posted for both writes.
  */
 package unnamed
 
@@ -39,37 +39,48 @@
         }
         val matchedItem = matched.value as CacheEntry? ?: return changed
 
+        // Both modes sync the hash. It goes ahead of the relink so that it is stored before a
+        // refresh is scheduled.
+        val hashSynced = syncHash(matchedItem, previousEntry)
+        val relinked = strict && relink(file, matchedItem, previousEntry, notifyChange)
+        // One UPDATE event covers both writes.
+        if ((hashSynced || relinked) && notifyChange && holder != null && notifier != null) {
+            notifier.onEvent(ChangeType.UPDATE, holder.source.key)
+        }
+        return changed
+    }
+
+    // Returns whether the server id of the entry's row was changed.
+    private suspend fun relink(
+        file: FileItem,
+        matchedItem: CacheEntry,
+        previousEntry: CacheEntry?,
+        notifyChange: Boolean
+    ): Boolean {
         val index = matchedItem.id
-        // Non-strict mode only copies the previous hash, for example matched hash "a" against
-        // previous "b" gives updateHash(id, "b").
-        if (!strict) {
-            val previous = previousEntry
-            if (previous != null && !(matchedItem.hash == previous.hash)) {
-                val updated = (resultHolder.value as CacheDao).updateHash(index, previous.hash)
-                if (updated > 0 && notifyChange && holder != null && notifier != null) {
-                    notifier.onEvent(ChangeType.UPDATE, holder.source.key)
-                }
-            }
-            return changed
-        }
+        val expected = file as? WebDavFile ?: return false
+        // Only a WebDavFile whose server id differs from the entry's goes on to the relink.
+        if (matchedItem.serverId == expected.serverId) return false
 
-        val expected = file as? WebDavFile ?: return changed
-        // Only a WebDavFile whose server id differs from the entry's goes on to the relink.
-        if (matchedItem.serverId == expected.serverId) return changed
-
-        // A ZIP_FAST previous entry has its stored hash cleared before the relink.
+        // A ZIP_FAST previous entry has its stored hash cleared before the relink. syncHash must
+        // not copy such a hash in strict mode, or a later pass would bring it back.
         if (previousEntry != null && notifyChange && previousEntry.compressType == CompressType.ZIP_FAST) {
             (resultHolder.value as CacheDao).updateHash(index, null)
         }
         val dao = resultHolder.value as CacheDaoImpl
         val rows = performSuspending(dao.db, false, true, CacheLinkUpdate(expected.serverId, index, 0))
-        // The refresh and the event happen only when the update reports at least one changed row.
+        // The refresh happens only when the update reports at least one changed row.
         if (rows > 0) {
             CacheRefresher.schedule(delay, matchedItem)
-            if (notifyChange && holder != null && notifier != null) {
-                notifier.onEvent(ChangeType.UPDATE, holder.source.key)
-            }
         }
-        return changed
+        return rows > 0
+    }
+
+    // Copies the previous hash, for example matched hash "a" against previous "b" gives
+    // updateHash(id, "b"). Returns whether a row was changed.
+    private suspend fun syncHash(matchedItem: CacheEntry, previous: CacheEntry?): Boolean {
+        if (previous == null || matchedItem.hash == previous.hash) return false
+        if (strict && previous.compressType == CompressType.ZIP_FAST) return false
+        return (resultHolder.value as CacheDao).updateHash(matchedItem.id, previous.hash) > 0
     }
 }
